The settings editing test builds a full description of the app's screens for every assertion message, even when the assertion passes. Each check that the right screen is on top, and the age-range check, pays for that description up front and then throws it away. The final check builds it twice. On a passing run that is several dumps of a deep view hierarchy that nobody reads. The test should build the description only when a check actually fails. Every check must stay as strict as it is now, and a failure must still show the same diagnostic text.

The editing test walks through three editors: name, birthday and age range. After each navigation it confirms which fragment sits on top with calls shaped like assertTrue(app.describe(), FragmentNavigator.getTopFragment() instanceof SettingsFragment). Java evaluates both arguments before assertTrue runs, so app.describe() always executes. The age-range check does the same with shown + app.describe(). The closing check, assertTrue(app.describe(), app.describe().contains(...)), calls it twice.

describe() is meant as a failure diagnostic. Since the test later searches its result for "text: Thomas, " plus an age, it probably walks the screen hierarchy and renders the visible texts. That is far more work than the instanceof test it annotates.

On a passing run the current lines call describe() seven times. There are two calls around the name and birthday screens, two around the birthday save and the age-range screen, one in the range check and two in the final check. Six of those strings are discarded. The remaining work in these steps is mostly cheap fragment lookups, so these dumps are likely a noticeable share of what the test does outside the settle and runUntil waits.

The fix is to make the diagnostic lazy. I'm adding a small private helper in the style of the existing top(id) helper. It takes the expected fragment class, checks it with type.isInstance(FragmentNavigator.getTopFragment()), and calls fail(app.describe()) only when that check is false. This needs a new static import of org.junit.Assert.fail next to the other Assert imports.

fail(message) throws the same AssertionError with the same message that assertTrue(message, false) throws, so a failing run reports exactly what it does now. The only difference is that the description is captured at failure time instead of just before the condition is evaluated. Nothing in between changes the screens, so the dump is the same.

I considered wrapping the message in a supplier-based assertion. JUnit 4's Assert has no supplier overloads, and adding another assertion library for this would be out of proportion. A plain if with fail keeps the file's existing style.

The range check becomes an if on range[0] <= 18 that fails with shown + app.describe(). That is the exact negation of range[0] > 18 for ints, so the boundary is unchanged: a lower bound of 18 still fails and 19 still passes. The final check cannot avoid describe(), because its condition is made of the description. There I build the string once into a local and use it as both the message and the subject of contains. That is one call instead of two, and the condition and message are unchanged.

Two runs show the difference. When the name save returns to SettingsFragment, the present lines build a full description and drop it; the new helper sees isInstance return true and builds nothing. When the age range comes back as 25 to some upper bound, the present line concatenates shown with a full dump before comparing 25 > 18; the new line compares 25 <= 18, gets false, and skips the dump. Across the whole passing test, calls to describe() drop from seven to one.

The first test's instanceof checks carry no describe() message, so they cost nothing extra and I leave them alone. No check is removed or loosened. Each instanceof and each range bound is still asserted at the same point, and each still fails the test with the same text. runUntil and settle keep their timeouts, so the waiting behaviour is untouched. If I were checking the change itself, I would make one screen check fail on purpose and confirm the failure message still carries the screen dump.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +104,13 @@
         return FragmentNavigator.getTopFragment().getView().findViewById(id);
     }
 
+    /** Checks the screen on top; the screens are only described when the check fails. */
+    private void assertTopIs(Class<?> type) {
+        if (!type.isInstance(FragmentNavigator.getTopFragment())) {
+            fail(app.describe());
+        }
+    }
+
     @Test
     public void editNameBirthdayAndAgeRange() {
         long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
@@ -131,14 +139,14 @@
         top(R.id.save_user_btn).performClick();
         app.runUntil(() -> FragmentNavigator.getTopFragment() instanceof SettingsFragment, 10000);
         assertEquals("Thomas", app.backend.profile(me)[0]);
-        assertTrue(app.describe(), FragmentNavigator.getTopFragment() instanceof SettingsFragment);
+        assertTopIs(SettingsFragment.class);
         app.settle(3000);
         assertEquals("Thomas", ((TextView) top(R.id.setting_user_name)).getText().toString());
 
         // birthday: a date under 18 springs back on the picker; an adult one is saved
         top(R.id.open_edit_birthday).performClick();
         app.settle(3000);
-        assertTrue(app.describe(), FragmentNavigator.getTopFragment() instanceof BirthdayEditFragment);
+        assertTopIs(BirthdayEditFragment.class);
         top(R.id.birthday_input).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         app.settle(1000);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -154,13 +162,13 @@
         top(R.id.save_btn).performClick();
         app.runUntil(() -> FragmentNavigator.getTopFragment() instanceof SettingsFragment, 10000);
         assertEquals("1992-03-14", app.backend.profile(me)[2]);
-        assertTrue(app.describe(), FragmentNavigator.getTopFragment() instanceof SettingsFragment);
+        assertTopIs(SettingsFragment.class);
         assertEquals("14 March 1992", text(home, R.id.setting_user_birthday).getText().toString());
 
         // age range: drag the lower thumb to the middle and save
         top(R.id.filters_btn).performClick();
         app.settle(3000);
-        assertTrue(app.describe(), FragmentNavigator.getTopFragment() instanceof AgeRangeFragment);
+        assertTopIs(AgeRangeFragment.class);
         View bar = this.<ViewGroup>top(R.id.agee_pickers_layout).getChildAt(0);
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -170,12 +178,15 @@
         top(R.id.save_btn).performClick();
         app.runUntil(() -> FragmentNavigator.getTopFragment() instanceof SettingsFragment, 10000);
         int[] range = app.backend.ageRange(me);
-        assertTrue(shown + app.describe(), range[0] > 18);
+        if (range[0] <= 18) {
+            fail(shown + app.describe());
+        }
         assertEquals(home.getString(R.string.str_edit_my_profile_age_range, String.valueOf(range[0]), String.valueOf(range[1])), shown);
 
         // my profile shows the new name and age
         home.onBackPressed();
         app.settle(3000);
-        assertTrue(app.describe(), app.describe().contains("text: Thomas, " + Period.between(LocalDate.of(1992, 3, 14), LocalDate.now()).getYears()));
+        String screen = app.describe();
+        assertTrue(screen, screen.contains("text: Thomas, " + Period.between(LocalDate.of(1992, 3, 14), LocalDate.now()).getYears()));
     }
 }
